A gift row can end up without a picture even though its entity carries a usable one. This happens when the preferred label of type 1, or the first label, has a missing or blank url while another label has a good one. The row should show the best usable label picture, still preferring type 1, and be cleared only when no label has a usable url.

In bind, the image url comes from a single expression: the url of the first label whose type is 1, or else the url of the label at index 0. The list is checked for being null or empty, but the urls inside it are not. The elvis operator reacts only to null, so an empty string from a type 1 label counts as a valid answer. When the type 1 url is null, the only alternative tried is index 0, which may be that same label. Any further label is never considered, and the user sees a gift with a price but no picture.

Two examples show this. Take the labels (type 1, url "") and (type 2, url "b.png"). The present lines pass "" to setImageURI, whereas I want "b.png". Now take (type 2, url null) and (type 3, url "c.png"). No label has type 1, so the present lines read index 0 and pass null, although "c.png" is available. With the new rule, the first label is skipped and "c.png" is passed.

I want one pass over the labels that skips any null or blank url, returns at once on a usable type 1 label, and remembers the first usable url of any other type as the fallback. Extending the existing expression with more elvis branches would be shorter, but each branch would need its own blank check, and the order of preference would become hard to read. A small private function next to bind keeps that order in one place and leaves bind with a single setImageURI call. The function takes the LiveGiftEntity and returns a nullable String, so the cast on null that bind needs today goes away.

The common cases must not move. If the first type 1 label has a usable url, it still wins wherever it stands in the list. If there is no type 1 label and index 0 has a usable url, that one is still chosen. If several labels have type 1 and the first is blank, the next usable one of type 1 is preferred over other types. A null list, an empty list and a list with only blank urls all give null, and that null must still reach setImageURI, because a recycled holder would otherwise keep the picture of its previous gift. A url made only of whitespace counts as unusable too, since it cannot name an image.

A test should pin down the url that reaches giftImage for both examples above, for a usable type 1 label placed after a usable label of another type, and for a list where every url is blank. It is also worth binding the same holder twice, first with a good url and then with none, to confirm that the image is cleared. The click listener, the price text and the two badges do not depend on the label choice, so they need no new cases. I assume that url is a String, which fits its use with setImageURI, but this should be checked against the entity.

@@ -48,16 +48,9 @@
             // The listener is set again on every bind, so a recycled holder reports the item it
             // shows now.
             binding.giftLayout.setOnClickListener { bindClickCallBack.invoke(item) }
-            val labelGiftResList = item.labelGiftRes
-            if (!labelGiftResList.isNullOrEmpty()) {
-                // A label of type 1 wins, otherwise the first label is used. With no labels the
-                // image is cleared, so a recycled holder drops its old picture.
-                val imgValue =
-                    labelGiftResList.find { it.type == 1 }?.url ?: labelGiftResList[0]?.url
-                binding.giftImage.setImageURI(imgValue)
-            } else {
-                binding.giftImage.setImageURI(null as String?)
-            }
+            // With no usable label url this passes null, which clears the image, so a recycled
+            // holder drops its old picture.
+            binding.giftImage.setImageURI(findLabelUrl(item))
             binding.priceText.setText(item.price.toString())
             // Both badges are set on every bind, so a reused row never keeps a badge from its
             // previous gift. The tag shows only for giftType 5, and the marquee view only for
@@ -65,5 +58,22 @@
             binding.tagView.visibility = if (item.giftType != 5) View.GONE else View.VISIBLE
             binding.marqueeView.visibility = if (!item.isMarqueeGift) View.GONE else View.VISIBLE
         }
+
+        // Picks the label picture to show. Labels with a null or blank url are skipped. Among the
+        // rest a label of type 1 wins, otherwise the first one is used. Returns null when no label
+        // has a usable url.
+        private fun findLabelUrl(item: LiveGiftEntity): String? {
+            val labelGiftResList = item.labelGiftRes ?: return null
+            var fallbackUrl: String? = null
+            for (label in labelGiftResList) {
+                val url = label.url
+                if (url.isNullOrBlank()) continue
+                if (label.type == 1) return url
+                if (fallbackUrl == null) {
+                    fallbackUrl = url
+                }
+            }
+            return fallbackUrl
+        }
     }
 }
